Tapping a push notification does nothing when the notification carries no extras, or when its extras are not a valid JSON object. The user taps it and the app never opens, which looks like a broken app. Any tap on a delivered notification should bring up the main screen. When the extras are usable, the main screen must receive exactly the same data as today. When they are missing or unreadable, it should simply open without any notification data. An unreadable extras string should still leave a stack trace, as it does now.

In onNotifyMessageOpened, the start of MainActivity sits inside the check on notificationExtras. The whole block, from parsing the extras to startActivity, is treated as one unit: either everything works or nothing happens. For the user those are two separate matters. Tapping a notification is a request to open the app, and the extras only say what to do once it is open.

There are two ways to end up with a dead tap. In the first, Judge.p(msg!!.notificationExtras) is false, the branch is skipped and there is no else, so the method returns quietly. In the second, the extras pass that check but are not a JSON object. JSONObject(msg.notificationExtras) then throws while the payload is being filled in, control jumps to the outer catch, the stack trace is printed, and the code that builds and starts the intent is never reached.

Take a notification titled "Sale" with the content "Ends today" and the extras id=7. The present lines put n_title and n_content, then throw on the extras because the text does not parse to an object, and no activity starts. With the new lines the same tap prints the stack trace, gets no payload, and starts MainActivity with an intent that has no JMessageExtra. With the extras {"id":"7"}, both versions start MainActivity with a JMessageExtra string holding n_title, n_content, n_extras, msg_id and a rom_type of 3.

So the job is to decouple the launch from the payload. I move the packing into a private helper, buildPayload, which returns either the finished JSON string or null. The tap handler always creates the intent once the message itself has passed its check, attaches the bundle only if there is a payload, and then starts the activity. The check on the extras and the handling of bad JSON both live in the helper, so the launch no longer depends on either of them.

A smaller fix would be an else branch that starts the activity when the extras fail the check. That covers only the first way to fail and repeats the intent code, while malformed extras would still end in the outer catch. Launching from that catch is worse: it catches every Exception, including one thrown by startActivity itself, so it could try the same failing launch a second time. Catching JSONException right around the parse is narrow enough to say exactly what went wrong.

I also considered sending a partial payload when the extras are unreadable, with the title and content but without n_extras. I decide against it. Every JMessageExtra sent today has an n_extras object in it, and MainActivity probably relies on that when it reads the string. Leaving the whole extra out is safer, because an activity that can also be opened from the launcher probably copes with its absence already. That still has to be checked in MainActivity, including any path that handles a new intent while it is already running.

The order inside the helper matters a little. I parse the extras first and only then fill the outer object, so a failure leaves no half-built result behind. The keys, their values and the order in which they are put stay as they are, since whatever reads the string on the other side depends on them. The NEW_TASK flag stays too, because the start still comes from a receiver context, and it now matters for the launches without a payload as well.

Some cases deliberately keep their current outcome. A message that fails Judge.p(msg) still starts nothing, as there is no notification to speak of. A null context still throws at context!! and ends in the outer catch, which is right because nothing can be started without one. The stack trace for bad extras is still printed, now from the helper, so a badly composed push remains traceable while the user gets into the app.

The comments need to follow. The class description says that a tap on a notification with extras is what starts MainActivity, and the remark beside the parsing says that a non-JSON string means no activity starts. Both would become false, so the first is reworded and the second gives way to a description of when the payload is absent. JSONException also needs an import next to JSONObject.

A test should drive onNotifyMessageOpened with three messages and look at the started intent: one with valid object extras, one with extras such as id=7, and one with none. All three should target MainActivity with the NEW_TASK flag. Only the first should carry JMessageExtra, and its parsed content should match the five fields. A JSON array such as [1] is worth adding as a fourth input, because it is valid JSON but not an object, and it should behave like the unreadable case.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush callbacks for alias results and opened notifications. A failed alias operation
  * schedules a sticky PushSetAliasSuccessEvent after 3 seconds, for at most three attempts, counted
- * in the shared Constant.setAliasCount. A tap on a notification that has extras packs its fields
- * into JSON and starts MainActivity with it.
+ * in the shared Constant.setAliasCount. A tap on a notification starts MainActivity; when the
+ * notification has extras that parse as a JSON object, its fields go along packed into JSON.
  */
 package com.altetro.hydrogenride.jpush
 
@@ -22,6 +22,7 @@
 import com.altetro.hydrogenride.utils.Judge
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,38 +69,54 @@
 
     /**
      * 点击通知栏打开
+     * MainActivity starts on every tap; missing or unreadable extras only mean that it gets no
+     * notification data.
      */
     override fun onNotifyMessageOpened(context: Context?, msg: NotificationMessage?) {
         try {
             msg.toString()
             //点击推送的处理
             if (Judge.p(msg)) {
+                val intent = Intent()
+                val payload = buildPayload(msg!!)
                 //如果有数据
-                if (Judge.p(msg!!.notificationExtras)) {
-                    // notificationExtras is parsed as JSON, so a non-JSON string throws, the catch
-                    // swallows it and no activity starts; rom_type is always 3.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("n_title", msg.notificationTitle)
-                    jsonObject.put("n_content", msg.notificationContent)
-                    jsonObject.put("n_extras", JSONObject(msg.notificationExtras))
-                    jsonObject.put("msg_id", msg.msgId)
-                    jsonObject.put("rom_type", 3)
-
-                    val intent = Intent()
+                if (payload != null) {
                     val bundle = Bundle()
-
-                    bundle.putString("JMessageExtra", jsonObject.toString())
+                    bundle.putString("JMessageExtra", payload)
                     intent.putExtras(bundle)
-                    intent.setClass(context!!, MainActivity::class.java)
-                    // NEW_TASK is needed because the activity is started from a receiver context
-                    // rather than an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
                 }
+                intent.setClass(context!!, MainActivity::class.java)
+                // NEW_TASK is needed because the activity is started from a receiver context
+                // rather than an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Packs the notification's fields into the JSON string passed to MainActivity; rom_type is
+     * always 3. Returns null when there are no extras or they are not a JSON object.
+     */
+    private fun buildPayload(msg: NotificationMessage): String? {
+        if (!Judge.p(msg.notificationExtras)) {
+            return null
+        }
+        val extras = try {
+            JSONObject(msg.notificationExtras)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("n_title", msg.notificationTitle)
+        jsonObject.put("n_content", msg.notificationContent)
+        jsonObject.put("n_extras", extras)
+        jsonObject.put("msg_id", msg.msgId)
+        jsonObject.put("rom_type", 3)
+        return jsonObject.toString()
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
